The stream can read back only one kind of value safely: readString takes a String or null and refuses anything else before a class is loaded. Several callers store groups of strings, such as recent directories, projects and templates, and have to read them back one element at a time. A String[] written with writeObject cannot be read through this guarded path at all, because readString rejects its class descriptor. Callers need a public readStringArray that returns a String[] or null with the same guarantee: any other object in that position fails before it is built.

Today readString saves isReadingString, sets it to true, calls readObject, and then checks that the result is null or a String. It restores the flag in finally. While the flag is set, resolveClass and resolveProxyClass throw InvalidClassException with the message "expected a string" for every descriptor. This works because strings go into the stream without a class descriptor. A string can be read without any class being resolved, and anything that needs a class is rejected before loading.

An array of strings does not get that treatment. A String[] carries a class descriptor named "[Ljava.lang.String;". Reading one through readString therefore reaches resolveClass and fails with "[Ljava.lang.String;; expected a string". The caller is left with plain readObject, which would resolve any class the stream names. That is the gap. The class offers a guarded read for a single string and none for the obvious compound form. SessionState probably reads its recent paths and names element by element for exactly this reason.

I will keep the one-flag design and add a second private boolean, isStringArrayAllowed. When both flags are set, resolveClass lets through exactly one descriptor, the one whose name equals String[].class.getName(). For that descriptor it returns String[].class directly, with no lookup through a class loader. Every other descriptor is rejected as before. I considered replacing the boolean with a field holding the one permitted class name. That would make "nothing allowed" depend on a sentinel value, though, and two booleans read more plainly. It also keeps readString's path literally the same condition it is now.

readString and readStringArray share the save, set, read, check and restore sequence, so I move it into a private generic helper, readRestricted. The helper takes the expected Class and whether the array descriptor is allowed. It saves and restores both flags in finally, checks the result with type.isInstance, and returns it via type.cast. For String.class that is the same check and cast as today. The rejection message comes from a small expectation method: it gives "expected a string array" when the array flag is set and "expected a string" otherwise. So readString still throws InvalidClassException with the value's class name and "expected a string". resolveClass still uses the descriptor name and resolveProxyClass still uses "proxy", each with the same text when only a string is expected. The readString signature and its @Override of ReadInterface stay. readStringArray is a plain public final method on the concrete class, since the interface does not declare it. Callers that hold a StringObjectInputStream can call it, and the interface does not change.

Here are two examples. First, a stream holding writeObject(new String[] {"a", "b"}). readString fails now, and still fails afterwards, in resolveClass with "[Ljava.lang.String;; expected a string". readStringArray resolves only the array descriptor. Its elements are strings without descriptors, so it returns {"a", "b"}. Second, a stream holding writeObject(new Integer[] {1}). Under readStringArray the descriptor "[Ljava.lang.Integer;" is rejected with "expected a string array" before Integer is touched. If the stream holds a lone "hello", readStringArray resolves nothing, gets a String, fails the isInstance test, and throws InvalidClassException("java.lang.String", "expected a string array"). A null in either position returns null.

Edge cases first. An element inside the array that is not a string needs its own descriptor, so it is rejected by name like anything else. A nested String[] element is the one other thing that would pass resolveClass. The stream then probably fails when it stores that element into a String[], as a runtime store error and not an InvalidClassException. Nothing of another class gets built in that case either, so I accept it and state it in the method's comment. A back reference to a String[] read earlier by plain readObject comes back as that same shared array. It still satisfies the type check, so I leave that alone.

Nesting works as before. If a custom readObject hook calls back into either method, the finally block restores both flags to what the outer call had. The array permission never leaks into a later readString, and it never leaks into a plain readObject either.

Besides the code, the header comment and the field comment have to change. Both describe isReadingString as set only during readString, which stops being the whole truth. The comment above resolveClass about strings having no descriptor stays accurate. I add a line to it saying that the String[] descriptor is the single exception in array mode.

A test should write a String[], a null, a lone String, an Integer[] and an object array with a non-string element. It should then check that readStringArray returns the array and null, and that it throws InvalidClassException with "expected a string array" for the rest. It should also check that readString on a String[] still fails with "expected a string", and that a plain readObject after a failed readStringArray resolves classes normally again.

@@ -1,9 +1,10 @@
 /*
- * Extends ObjectInputStream with a ReadInterface readString that accepts only a String or null.
- * While readString runs, isReadingString is set, and the resolveClass and resolveProxyClass
- * overrides then reject any class or proxy descriptor before a class is loaded. A non-string
- * object in that position therefore fails instead of being built. Checked exceptions surface
- * undeclared through sneakyThrow.
+ * Extends ObjectInputStream with a ReadInterface readString that accepts only a String or null,
+ * and a readStringArray that accepts only a String[] or null. While either runs, isReadingString
+ * is set, and the resolveClass and resolveProxyClass overrides then reject any class or proxy
+ * descriptor before a class is loaded; readStringArray additionally sets isStringArrayAllowed,
+ * which lets the String[] descriptor alone through. Any other object in that position therefore
+ * fails instead of being built. Checked exceptions surface undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 public final class StringObjectInputStream extends ObjectInputStream implements ReadInterface {
     /**
-     * True only during a readString call; plain readObject calls resolve classes normally.
+     * True only during a readString or readStringArray call; plain readObject calls resolve
+     * classes normally.
      */
     private boolean isReadingString = false;
+
+    /**
+     * True only during a readStringArray call; lets the String[] descriptor through resolveClass.
+     */
+    private boolean isStringArrayAllowed = false;
 
     public StringObjectInputStream() throws IOException {
     }
@@ -30,30 +37,54 @@
 
     @Override
     public final String readString() {
-        // The previous value is restored in finally, so the flag is right again after an exception
-        // or a nested call.
+        return readRestricted(String.class, false);
+    }
+
+    /**
+     * Reads a String[] or null. Only the String[] descriptor is resolved, so an array of another
+     * type, or an element of any class other than String or String[], fails before that class is
+     * loaded.
+     */
+    public final String[] readStringArray() {
+        return readRestricted(String[].class, true);
+    }
+
+    private <T> T readRestricted(Class<T> type, boolean stringArrayAllowed) {
+        // The previous values are restored in finally, so the flags are right again after an
+        // exception or a nested call.
         boolean wasReadingString = isReadingString;
+        boolean wasStringArrayAllowed = isStringArrayAllowed;
         isReadingString = true;
+        isStringArrayAllowed = stringArrayAllowed;
         try {
             Object value = readObject();
-            if ((value != null) && !(value instanceof String)) {
+            if ((value != null) && !type.isInstance(value)) {
                 // InvalidClassException is an IOException, so it reaches the catch below and is
                 // rethrown unchanged.
-                throw new InvalidClassException(value.getClass().getName(), "expected a string");
+                throw new InvalidClassException(value.getClass().getName(), expectation());
             }
-            return (String) value;
+            return type.cast(value);
         } catch (IOException | ClassNotFoundException e) {
             throw sneakyThrow(e);
         } finally {
             isReadingString = wasReadingString;
+            isStringArrayAllowed = wasStringArrayAllowed;
         }
     }
 
-    // strings are stored without a class descriptor, so no class is resolved while reading one
+    private String expectation() {
+        return (isStringArrayAllowed == true) ? "expected a string array" : "expected a string";
+    }
+
+    // strings are stored without a class descriptor, so no class is resolved while reading one;
+    // while reading a string array, the String[] descriptor is the single one allowed
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         if (isReadingString == true) {
-            throw new InvalidClassException(desc.getName(), "expected a string");
+            if (isStringArrayAllowed == true && desc.getName().equals(String[].class.getName())) {
+                return String[].class;
+            }
+            throw new InvalidClassException(desc.getName(), expectation());
         }
         return super.resolveClass(desc);
     }
@@ -61,7 +92,7 @@
     @Override
     protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
         if (isReadingString == true) {
-            throw new InvalidClassException("proxy", "expected a string");
+            throw new InvalidClassException("proxy", expectation());
         }
         return super.resolveProxyClass(interfaces);
     }
